In the virtual sport lobby adapter, the link between a row's layout and its view holder is written out twice: once where an item's type picks a layout, and again where that layout picks a holder. Only a comment keeps the two in step. If a row is added on one side and forgotten on the other, it silently gets a holder that binds nothing. We want each kind of row described in one place, so that its layout and holder cannot drift apart. Game tiles, provider titles and the empty fallback must look and behave exactly as they do today.

The adapter makes two decisions per row. `getLayoutIdForPosition` switches on `category.getType()` and returns one of three layout ids. `onCreateViewHolderImpl` later receives a layout id and compares it with two of those same ids to choose the holder. The pairing of layout and holder is therefore spread over two methods, and the comment that begins "Must match the layout ids returned by getLayoutIdForPosition" is an instruction to people, not something the compiler checks.

The way this goes wrong is quiet. Suppose someone adds a third real row type and gives it a case in the switch, but forgets the `if` chain. The layout is chosen correctly, the chain matches nothing, and the method falls through to `new EmptyViewHolder(binding)`. No exception is raised; the row simply shows its layout with no data. The opposite slip, pairing a layout with the wrong branch, is louder, because the binding is cast to the class generated for one particular layout and the cast would fail when the holder is created.

I want one description per kind of row that owns both the layout id and the creation of the holder. A private nested enum suits this: the set is small and closed, each constant can carry its layout id, and an abstract `createHolder` forces every constant to say which holder it builds. A kind declared without a holder then does not compile. I call it `RowKind`, with `GAME_TILE`, `PROVIDER_TITLE` and `EMPTY`, so its constants are not confused with the `GAME` and `PROVIDER` labels that the switch already uses for item types.

The lighter choice would be to have the layout method return ids as now and keep a map from layout id to a factory. That still writes each layout id twice, once in the switch and once in the map, so the same omission stays possible. Extending the `if` chain with an exception for unknown ids would expose the mistake, but it would also change what happens to unmatched layouts today, and I don't want that. Moving layout and holder knowledge into the item data would mix view concerns into `VirtualLobbyItemViewData`, which is a worse place for it.

The switch on the item type stays where it is, since something has to translate lobby types into rows, and its default case still covers every type other than `GAME` and `PROVIDER`. What changes is that it returns `RowKind.GAME_TILE.layoutId` and its siblings instead of raw resource ids. On the creation side, `RowKind.ofLayout` walks the constants, returns the one whose id matches, and otherwise returns `EMPTY`. That last return matters: an id that belongs to no kind gets an `EmptyViewHolder` now and must keep getting one.

Take an item of type `GAME`. At present the switch gives `R.layout.virtual_sport_lobby_category_item_layout`, the first comparison matches, and the result is a `VirtualGameViewHolder` holding `gameListener`. With the enum, the switch gives `RowKind.GAME_TILE.layoutId`, which is that same id; `ofLayout` finds `GAME_TILE`, and `createHolder` performs the same cast and passes the adapter's `gameListener`. Take an item of some other type: it gives `R.layout.empty_view_holder_layout` today, matches neither branch and ends in `EmptyViewHolder`. Afterwards it gives the id held by `EMPTY` and ends in the same holder.

An enum constant has no enclosing adapter instance, so the listeners cannot be captured; `createHolder` takes the adapter as a parameter and reads the listener at the moment the holder is built. That is also when they are read now. `values()` copies a three-element array on each lookup, but this only happens when a holder is created, next to a far more expensive inflation, so I see no reason to keep a separate lookup structure.

Nothing should be noticeable from outside. The lobby fragment constructs the adapter and holds it as a `BaseSpanSizeAwareDiffAdapter`, so a private nested type never reaches it, and both overridden methods keep their signatures. The guarantee has a limit: a new lobby type with no case in the switch still lands on the empty layout, and someone could still return a raw layout id there. The enum removes the need to do so, and that is as far as I want to take it.

A test should pin the pairing from both ends. For a game item, a provider item and an item of another type, the layout id for its position should be the one returned today, and passing that id with a matching binding to `onCreateViewHolderImpl` should give a `VirtualGameViewHolder`, a `VirtualProviderViewHolder` and an `EmptyViewHolder` respectively. One more case should pass an id that belongs to no row kind and expect an `EmptyViewHolder`. Generated bindings probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -20,6 +20,47 @@
 import com.brirolix.favbet3.virtualsport.lobby.viewdata.VirtualLobbyItemViewData;
 
 public class VirtualSportAdapter extends BaseSpanSizeAwareDiffAdapter<BaseViewHolder, VirtualLobbyItemViewData> {
+
+    /**
+     * The kinds of row in the lobby grid. Each one owns its layout and builds the holder for it.
+     */
+    private enum RowKind {
+        GAME_TILE(R.layout.virtual_sport_lobby_category_item_layout) {
+            @Override
+            BaseViewHolder createHolder(VirtualSportAdapter adapter, ViewDataBinding binding) {
+                return new VirtualGameViewHolder((VirtualSportLobbyCategoryItemLayoutBinding) binding, adapter.gameListener);
+            }
+        },
+        PROVIDER_TITLE(R.layout.virtual_sport_lobby_provider_title_item_layout) {
+            @Override
+            BaseViewHolder createHolder(VirtualSportAdapter adapter, ViewDataBinding binding) {
+                return new VirtualProviderViewHolder((VirtualSportLobbyProviderTitleItemLayoutBinding) binding, adapter.providerListener);
+            }
+        },
+        EMPTY(R.layout.empty_view_holder_layout) {
+            @Override
+            BaseViewHolder createHolder(VirtualSportAdapter adapter, ViewDataBinding binding) {
+                return new EmptyViewHolder(binding);
+            }
+        };
+
+        private final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(VirtualSportAdapter adapter, ViewDataBinding binding);
+
+        static RowKind ofLayout(int layoutId) {
+            for (RowKind kind : values()) {
+                if (kind.layoutId == layoutId) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+    }
 
     /**
      * Handed to every provider title holder.
@@ -47,11 +88,11 @@
         // Any type other than GAME or PROVIDER falls back to the empty layout.
         switch (category.getType()) {
             case GAME:
-                return R.layout.virtual_sport_lobby_category_item_layout;
+                return RowKind.GAME_TILE.layoutId;
             case PROVIDER:
-                return R.layout.virtual_sport_lobby_provider_title_item_layout;
+                return RowKind.PROVIDER_TITLE.layoutId;
             default:
-                return R.layout.empty_view_holder_layout;
+                return RowKind.EMPTY.layoutId;
         }
     }
 
@@ -64,15 +105,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int layoutId) {
-        // Must match the layout ids returned by getLayoutIdForPosition; the binding is cast to the
-        // class generated for that layout.
-        if (layoutId == R.layout.virtual_sport_lobby_category_item_layout) {
-            return new VirtualGameViewHolder((VirtualSportLobbyCategoryItemLayoutBinding) binding, gameListener);
-        } else if (layoutId == R.layout.virtual_sport_lobby_provider_title_item_layout) {
-            return new VirtualProviderViewHolder((VirtualSportLobbyProviderTitleItemLayoutBinding) binding, providerListener);
-        }
-        // Any layout id not matched above, including the empty layout, gets a holder that binds
-        // nothing.
-        return new EmptyViewHolder(binding);
+        // A layout id that belongs to no row kind gets the empty holder, which binds nothing.
+        return RowKind.ofLayout(layoutId).createHolder(this, binding);
     }
 }
